When the collection setting screen opens with a mode it has no fragment for, it stays empty and nothing in the device log says why. Opening it to edit or launch without a collection is just as silent. Both cases should leave a warning that tells which launch extras arrived, without exposing their content, so that a bad launch can be traced. What the screen shows must stay the same.

At the end of onCreate the transaction runs only when fragment is not null. When it is null the method simply ends: the container gets nothing, and no trace is left. The comment on mode says that it is 0 when the extra is missing, so an intent that forgot the extra looks exactly like one that passed 0. The screen is started from a Kotlin route service and from a Java redirector presenter, each building its own intent, so a misspelt or forgotten extra is a plausible mistake, and an empty screen does not point to either of them.

The second silent case is a known mode without a collection. The transaction goes ahead whatever collection holds, and the trouble, if any, probably surfaces later inside the fragment, far from the intent that caused it. I limit this warning to modes 1 and 3, because editing or launching presupposes something to edit or launch. For mode 2 a missing collection may be legitimate, which still has to be checked, and a warning that fires on normal use would soon be ignored.

I only want to report, so I neither finish the activity nor throw on a bad mode. Either would change what a user gets today, and an empty screen with its cancel button is at least escapable. Both warnings share one description of the extras, built by a private helper, so that they read alike and can be searched under one tag. The helper gives the mode, whether collection and item are there, and the size of selected_list. It leaves out the objects themselves, since they are probably business data that has no place in a device log. It asks the intent whether mode was passed at all, because the field alone cannot tell a missing value from 0.

Take an intent with no extras. Today fragment is null, the block is skipped and the log stays quiet. With the change the screen is just as empty, but the warning ends in "mode=absent, collection=absent, item=absent, selected_list=absent". An intent with mode 7 and a collection gives "mode=7, collection=present" in the same place. An intent with mode 1, no collection and a list of two entries still gets its fragment, and the log now says there is no collection to edit or launch, with "selected_list=2" at the end. With mode 1 and a collection present, nothing is logged.

The warning about the collection comes before the transaction, so it is in the log ahead of anything the fragment does with its arguments. A recreated activity goes through onCreate again and repeats the warning, which is harmless. A test should pin down that an unknown mode logs one warning and adds no fragment, that a missing mode reads as absent and not as 0, that mode 2 without a collection stays quiet, and that mode 3 without one warns and still shows its fragment.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.cybezo.base.actionbar.ActionLayoutManager;
@@ -29,6 +30,11 @@
  */
 
 public class CollectionSettingActivity extends BaseActionBarActivity {
+    /**
+     * Log tag for launches that this screen cannot serve properly.
+     */
+    private static final String TAG = "CollectionSetting";
+
     /**
      * Read from the intent in onCreate; it is 0 when the extra is missing.
      */
@@ -145,10 +151,31 @@
             }
         }
         if (fragment != null) {
+            // Mode 1 edits and mode 3 launches an existing collection; mode 2 may start without one.
+            if (collection == null && (mode == 1 || mode == 3)) {
+                Log.w(TAG, "No collection to edit or launch: "
+                        + describeExtras(collection, item, selectedList));
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes whatever fragment the container held before adding this one.
             fragmentTransaction.replace(R.id.root_view, fragment, fragment.getPageTitle());
             fragmentTransaction.commit();
+        } else {
+            Log.w(TAG, "No fragment for this mode, the screen stays empty: "
+                    + describeExtras(collection, item, selectedList));
         }
     }
+
+    /**
+     * Sums up the launch extras for the log. Gives only presence and size, never the content.
+     */
+    private String describeExtras(CollectionProcess collection, BaseItem item, ArrayList selectedList) {
+        // The mode field is 0 for a missing extra, so the intent tells the two cases apart.
+        String modeText = getIntent().hasExtra("mode") ? String.valueOf(mode) : "absent";
+        String listText = selectedList != null ? String.valueOf(selectedList.size()) : "absent";
+        return "mode=" + modeText
+                + ", collection=" + (collection != null ? "present" : "absent")
+                + ", item=" + (item != null ? "present" : "absent")
+                + ", selected_list=" + listText;
+    }
 }
